Scrolling the sell grid feels wrong once the bag holds more rows than the screen shows. After moving down past the last visible row, the list stays pinned so the cursor is always on the bottom row. Moving back up then scrolls the whole list one row per key press instead of moving the cursor, until the top rows come back into view. The price tip follows the same pinned position. The grid should behave like a normal scrolling list. The view moves only when the cursor would leave it, so up and down move the cursor inside the visible rows.

The grid shows gridRows rows of gridCols cells. selectedSlot is a flat index into the bag, so the selected bag row is selRow = selectedSlot / gridCols. The view is not stored anywhere. Render works it out on every frame as firstRow = selRow - gridRows + 1, floored at 0. The cursor is then drawn at selRow, or pinned to the last visible row when selRow >= gridRows. showPriceTip repeats that pinning when it picks the tip's row offset.

The problem comes from deriving the window from the cursor alone. Take 5 visible rows and 10 columns, with the cursor on slot 70, which is bag row 7. firstRow is 3, so rows 3 to 7 are shown and the cursor sits on screen row 4. Pressing up moves to slot 60, row 6. firstRow becomes 2 and the cursor is still drawn on screen row 4, because 6 >= 5. The same happens at rows 5 and 4. Only at row 3 does the cursor finally leave the bottom line. So the player sees the contents slide down under a stationary cursor for three presses. In a shop where you scan a long list, that feels broken.

The fix is to remember the first visible row in a field, scrollRow. It changes only when the selection leaves the window. If the selected row is above scrollRow, the window moves up to it. If the row is at or past scrollRow + gridRows, the window moves down just enough that the row becomes the last visible one. Otherwise it stays put. With focus on the tab row (selectedSlot below 0), the window is 0. Under this rule the same example runs differently. At row 7, scrollRow is 3. Up to row 6 keeps scrollRow at 3, since 6 is inside 3..7, and the cursor is drawn on screen row 3. It keeps climbing through rows 5, 4 and 3 to screen row 0. Only the next press to row 2 shifts the window to start at row 2.

I could also keep computing the window in render and try to infer the direction of travel. Render has no memory of the previous frame, though, and the window genuinely depends on history. Two players can reach row 6 by different paths and should see different windows. So state it must be.

Every place that moves the cursor already runs the same three refresh calls: showPriceTip, loadItemInfo, showSelectedItem. Adjusting the window belongs right before the price tip, because the tip needs the visible row. Rather than insert a fourth call in six places, I fold the four into one private method and call it after up, down, left, right, the confirm that enters the grid, and the sell reply. The order of the original three calls stays the same, so the detail cache and equipment preview behave as before. The window adjustment itself lives in a second small method, so setTab can reuse it.

setTab recomputes gridRows and gridCols from the panel size. It can therefore change how many rows fit while a slot is selected. At the end of setTab I run the same window adjustment, so scrollRow is pulled back around the selection under the new layout. It is also floored at 0. Because the call comes after gridCols is assigned, the division inside it uses the fresh column count. onOpen calls setTab(7) after setting selectedSlot to -1, which already yields 0. I still reset scrollRow explicitly next to the other selection fields there, so the intent is obvious.

setExtra drops the selection back to -1 on any mode change, including the back action that returns focus to the tabs. scrollRow must go back to 0 at the same moment. Otherwise the grid would keep showing rows from several rows down while focus is on the tab row. I reset it right beside selectedSlot. Switching category with left or right only happens while selectedSlot is -1, so scrollRow is already 0 there.

In render, the grid loop replaces firstRow with scrollRow when mapping screen row to bag row. The slot index becomes (row + scrollRow) * gridCols + col, and the "X" marking for cells past the bag's end is unchanged. The cursor is drawn at gridY + (selRow - scrollRow) * 22, with no pinning branch any more. The adjustment keeps selRow within scrollRow..scrollRow + gridRows - 1, so the result always lands on a visible row. The scroll bar call keeps receiving selRow, gridRows and totalRows exactly as today. I leave it alone because what it does with that position is probably tied to the cursor row rather than the window. Changing that would be a separate question.

showPriceTip has to agree with the cursor. Its row offset becomes (row - scrollRow) * 22. The upper/lower half test that decides whether the tip sits 9 px below or above the cell now compares that visible row against halfRows, rather than the raw bag row. Before, once the list scrolled, the raw row was always at least gridRows and therefore never below halfRows. So the tip always went above, which matched the pinned bottom cursor. Now a cursor on screen row 0 of a scrolled list gets its tip below the cell, as it would on an unscrolled list. Using the example: row 6 with scrollRow 3 gives visible row 3. That is not below halfRows of 2, so the tip is 9 px above a cell 66 px under gridY. The old code put it above a cell 88 px down.

Some edge cases. Down is clamped in accept to gridCols * totalRows - 1, where totalRows is at least gridRows. The highest row is therefore totalRows - 1, and the highest window start is totalRows - gridRows, never past the end. Left stops at slot 0 and up never goes below the current row, so the window never needs to move above row 0. The floor at 0 only guards the layout case. After a sale, the sell reply calls the combined refresh. The slot index has not changed, so the window stays where it is, and an emptied slot still closes the tip in showPriceTip.

Nothing outside the screen changes. The constructor signature is untouched, so constructing it with new ShopScreen() works as before. No public method changes its behaviour beyond how the grid is drawn. The dialog id 117, the sell arithmetic, ItemStore calls and task progress are all left as they are.

A test should pin a few things down, with 5 rows and 10 columns and a bag of 80 items. Moving down from slot 0 to slot 50 moves the window to start at row 1. Moving back up from slot 50 to slot 40 keeps scrollRow at 1 and draws the cursor on screen row 3. Moving up to slot 0 brings scrollRow back to 0. A back action from any slot resets scrollRow to 0. A layout change that shrinks gridRows pulls scrollRow forward so the selected row stays on screen. For the tip, it should check that a selected row at the top of a scrolled window gets the below-the-cell position.

The comments that describe the pinned behaviour in render and showPriceTip become false, and I rewrite them to describe the window. The Chinese note in the grid loop talks only about scrolling down, which is no longer the whole story, so it gives way to the new English description. The comment above the refresh in the up branch now mentions that the window follows the cursor first.

@@ -17,6 +17,11 @@
 
     private int selectedCategory;           // 当前选中的分类
     private int selectedSlot;              // 当前选中的物品槽位索引 (分类内) -1表示在分类标签上
+    /**
+     * First bag row shown in the grid. It only moves when the selected row would leave the
+     * visible rows, and it is 0 while focus is on the tab row.
+     */
+    private int scrollRow;
     /**
      * The tab, grid and detail rectangles below are recomputed by setTab from the panel's x, y,
      * width and height, and render and showPriceTip only read them.
@@ -86,6 +91,7 @@
         super.setExtra(2);
         this.selectedCategory = 0;
         this.selectedSlot = -1;
+        this.scrollRow = 0;
         // Starts on the first category with focus on the tab row, then builds the layout.
         setTab(7);
     }
@@ -134,6 +140,9 @@
         this.detailHeight = detailAreaHeight;
         this.detailX = gridX;
         this.detailY = gridY + gridHeight + 2; // 详情文字的起始Y
+        // A new layout may show a different number of rows, so the window is brought back
+        // around the current selection.
+        scrollToSelection();
     }
     public final void onHide() {
         super.onHide();
@@ -414,16 +423,12 @@
                 final int drawY = gridY + row * 22;
                 GameMenuScreen.drawSlot(drawX, drawY);
                 GameScreen.textFont.setColorIndex(0);
-                // 选中行超出可见区域时向下滚动
-                int firstRow;
-                // Scrolls so the selected row is the last visible row. Example: with 5 rows and
-                // selRow 7, firstRow is 3 and rows 3 to 7 are shown.
-                if ((firstRow = selRow - gridRows + 1) < 0) {
-                    firstRow = 0;
-                }
+                // The window starts at scrollRow, which only moves when the cursor would leave
+                // the visible rows. Example: with 5 rows showing rows 3 to 7, moving up from row
+                // 7 to row 6 keeps rows 3 to 7 on screen.
                 int slotIndex;
-                // The slot index adds the scroll offset, so screen row 0 shows bag row firstRow.
-                if ((slotIndex = (row + firstRow) * gridCols + col) < itemCount) {
+                // The slot index adds the scroll offset, so screen row 0 shows bag row scrollRow.
+                if ((slotIndex = (row + scrollRow) * gridCols + col) < itemCount) {
                     ValueSnapshot slotItem = ItemStore.getSlot(selectedCategory, slotIndex);
                     int itemId;
                     if ((itemId = slotItem.intValues[1]) > 0) {
@@ -444,12 +449,9 @@
         if (selectedSlot >= 0) {
             EngineCanvas.graphics.setColor(0xff0000);
             int drawX = gridX + selCol * 22;
-            int drawY = gridY + selRow * 22;
-            // Once the list has scrolled, the cursor stays pinned on the last visible row,
-            // matching the firstRow computed above.
-            if (selRow >= this.gridRows) {
-                drawY = gridY + (this.gridRows - 1) * 22;
-            }
+            // The cursor is drawn at the selected row's place inside the visible window, which
+            // scrollToSelection keeps between scrollRow and scrollRow + gridRows - 1.
+            int drawY = gridY + (selRow - scrollRow) * 22;
             GameMenuScreen.drawCursor(drawX, drawY);
         }
         int totalRows;
@@ -470,8 +472,10 @@
                 closeOnBack = true;
             }
         }
-        // Any mode change drops the grid selection, so focus always returns to the tab row.
+        // Any mode change drops the grid selection, so focus always returns to the tab row and
+        // the grid goes back to its first row.
         this.selectedSlot = -1;
+        this.scrollRow = 0;
         super.setExtra(extra);
         // Also hides any price tip left over from the grid.
         GameScreen.closePopup();
@@ -496,11 +500,10 @@
                         if (selectedSlot < 0) {
                             selectedSlot += this.gridCols;
                         }
-                        // The same three refresh calls follow every move: the price tip, then the
-                        // cached detail fields, then the equipment preview.
-                        showPriceTip();
-                        loadItemInfo();
-                        showSelectedItem();
+                        // The same refresh follows every move: the visible rows follow the
+                        // cursor, then the price tip, the cached detail fields and the equipment
+                        // preview are updated.
+                        refreshSelection();
                     }
                     //下
                 } else if ((key & 0x4004) != 0) {
@@ -511,9 +514,7 @@
                         if (selectedSlot > this.gridCols * totalRows - 1) {
                             selectedSlot -= this.gridCols;
                         }
-                        showPriceTip();
-                        loadItemInfo();
-                        showSelectedItem();
+                        refreshSelection();
                     }
                     //左
                 } else if ((key & 0x408) != 0) {
@@ -524,9 +525,7 @@
                         if (selectedSlot < 0) {
                             selectedSlot = 0;
                         }
-                        showPriceTip();
-                        loadItemInfo();
-                        showSelectedItem();
+                        refreshSelection();
                     } else {
                         // On the tab row, left and right wrap around the five categories. Example:
                         // (0 - 1 + 5) % 5 = 4.
@@ -540,9 +539,7 @@
                         if (selectedSlot > this.gridCols * totalRows - 1) {
                             selectedSlot = this.gridCols * totalRows - 1;
                         }
-                        showPriceTip();
-                        loadItemInfo();
-                        showSelectedItem();
+                        refreshSelection();
                     } else {
                         selectedCategory = (selectedCategory + 1 + 5) % 5;
                     }
@@ -553,9 +550,7 @@
                     if (selectedSlot < 0) {
                         selectedSlot = 0;
                         this.closeOnBack = false;
-                        showPriceTip();
-                        loadItemInfo();
-                        showSelectedItem();
+                        refreshSelection();
                     } else if (selectedSlot < len) {
                         ValueSnapshot slotItem = ItemStore.getSlot(selectedCategory, selectedSlot);
                         int itemId = slotItem.intValues[1];
@@ -605,9 +600,7 @@
 
                     // The refresh runs after the sale because the slot may now hold fewer items, a
                     // different item, or nothing. For an empty slot, showPriceTip closes the tip.
-                    showPriceTip();
-                    loadItemInfo();
-                    showSelectedItem();
+                    refreshSelection();
                 }
                 break;
             }
@@ -616,6 +609,37 @@
         }
         return true;
     }
+    /**
+     * Moves the visible window of grid rows only as far as needed to keep the selected row on
+     * screen. With focus on the tab row the window returns to the top.
+     */
+    private void scrollToSelection() {
+        if (selectedSlot < 0) {
+            this.scrollRow = 0;
+            return;
+        }
+        final int row = selectedSlot / this.gridCols;
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        } else if (row >= this.scrollRow + this.gridRows) {
+            this.scrollRow = row - this.gridRows + 1;
+        }
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
+    }
+
+    /**
+     * Runs after every change of the selected slot: the window follows the cursor first, then
+     * the price tip, the cached detail fields and the equipment preview are refreshed.
+     */
+    private void refreshSelection() {
+        scrollToSelection();
+        showPriceTip();
+        loadItemInfo();
+        showSelectedItem();
+    }
+
     //展示选中物品
     private void showSelectedItem() {
         // Passes the current slot's snapshot to the base screen's equipment preview.
@@ -799,9 +823,9 @@
             final int halfCols = cols >> 1;
 
             final int halfRows = rows >> 1;
-            // The row is clamped the same way as the cursor in render, so the tip follows the
-            // pinned cursor once the grid scrolls.
-            final int rowOffset = ((row >= this.gridRows ? this.gridRows - 1 : row) * 22);
+            // The row inside the visible window, matching where render draws the cursor.
+            final int visibleRow = row - this.scrollRow;
+            final int rowOffset = visibleRow * 22;
 
             final int cellX = gridX + (selectedSlot % this.gridCols * 22);
             final int cellY = gridY + rowOffset;
@@ -810,11 +834,11 @@
             final int tipY;
             // The tip goes to the right of the cell (LEFT|TOP at cellX + 23) when the column is in
             // the left half, and to the left (RIGHT|TOP at cellX - 3) otherwise. It sits 9 px
-            // below the cell top in the upper half of the rows and 9 px above it in the lower
-            // half. Example: with 10 columns, column 6 puts the tip on the left.
+            // below the cell top in the upper half of the visible rows and 9 px above it in the
+            // lower half. Example: with 10 columns, column 6 puts the tip on the left.
             if (col < halfCols) {
                 tipX = cellX + 18 + 3 + 2;
-                if (row < halfRows) {
+                if (visibleRow < halfRows) {
                     tipY = cellY + offSet;
                 } else {
                     tipY = cellY - offSet;
@@ -822,7 +846,7 @@
                 anchor = 20;
             } else {
                 tipX = cellX - 3;
-                if (row < halfRows) {
+                if (visibleRow < halfRows) {
                     tipY = cellY + offSet;
                 } else {
                     tipY = cellY - offSet;
